The account statement list can only show every wallet history entry at once, so finding one delivery means scrolling through all of them. The adapter should support the standard Android filtering mechanism so the screen can narrow the rows to entries whose client name contains the typed text, ignoring case, or whose id starts with it, with or without the leading "#" shown on each row. An empty query should bring every entry back. Because filtered positions no longer match the caller's list, asking the adapter for the item at a position should return that row's entry instead of the position number.

Today the adapter keeps exactly one list, listStorage, which is the ArrayList handed to the constructor. getCount returns its size and getView reads listStorage.get(position) for every field it writes. There is nothing else: no second list, no way to change what is shown other than the activity mutating its own list and telling the adapter. A long statement is therefore a flat scroll with no search, and the row text itself ("Id #42", the client_name label followed by the full name) makes clear what people would want to search by.

The natural fit is Filterable. ListView and any search field the activity adds already know how to drive a Filter, and BaseAdapter plus Filterable is the usual pairing. The alternative the code almost suggests is to have the activity build a filtered copy and construct a new adapter, but the adapter is created inline in setAdapter, so the activity keeps no handle to it, and rebuilding adapters throws away view recycling state. Keeping the filtering inside the adapter means the activity only has to call getFilter().filter(query) on each keystroke.

To filter I need two lists. I keep the constructor's list as a final fullList that the filter always searches, and listStorage becomes "the rows currently shown". Initially both point at the same object, so before any filter runs, getCount and getView behave exactly as now. When the query is empty I publish fullList itself, not a copy, so if the activity later appends to its list and calls notifyDataSetChanged, the unfiltered view still picks the new entries up as it does today. Only a non-empty query produces a fresh ArrayList of matches.

getView does not need to change at all: it already reads everything through listStorage.get(position), so once listStorage is swapped by the filter, getCount and getView agree on the narrowed rows. That is also why getItem has to change. It currently returns the position as an Integer, which was merely useless before; after filtering it would be misleading, because position 0 in a filtered view is not entry 0 of the activity's list. Returning listStorage.get(position) gives a click handler the actual WalletHistory. This is visible to callers: anything reading getItem as a number would now get an entry. Probably nothing does today, since the activity only passes the adapter to setAdapter, but it is the one behaviour change outside filtering. getItemId stays returning the position.

Matching rules: the query is trimmed and lowercased with Locale.getDefault(), since names may be in Arabic or Latin script and the device locale is the sensible choice for case folding. A leading "#" is stripped so that typing what the row shows works. Then an entry matches if its full name, lowercased the same way, contains the query, or if String.valueOf(getId()) starts with it. I use String.valueOf because it works whatever numeric or string type getId returns, and startsWith for ids because a substring match on numbers is noisy: "4" would match 14, 40 and 104 alike. getFull_name can plausibly be null for some entries, so the name check is guarded; a null name simply never matches on name but can still match on id.

For example, with entries id 42 "Ahmed Ali", id 7 "Sara" and id 401 "Omar", the query "#4" becomes "4" and keeps 42 and 401, hiding 7. The query "sa" keeps only Sara. The query "#" becomes empty after stripping, and the query of three spaces becomes empty after trimming; both publish fullList, so all three rows come back. Under the present lines none of this is possible: getCount always reports three and getItem(0) returns 0 rather than the entry with id 42.

performFiltering runs on a worker thread and iterates fullList. If the activity were still appending to its list while a filter ran, that iteration could throw a ConcurrentModificationException. The activity probably fills listStatement from its network response before attaching the adapter and does not touch it afterwards, but that still has to be checked if live updates are ever added; I prefer not to copy the list on every keystroke for a case that likely does not occur.

publishResults runs on the main thread, assigns results.values to listStorage with an unchecked cast, and calls notifyDataSetChanged. The cast is safe because performFiltering only ever stores an ArrayList of WalletHistory there, and I annotate the method to suppress the warning rather than leave it noisy. I keep one filter instance, created lazily in getFilter, which is what the Filter class expects so that superseded queries are dropped rather than racing each other.

The file's header comment currently says getCount follows the size of the constructor's list. That becomes false once filtering narrows the rows, so it has to describe the filter and say that getCount and getItem follow the rows currently shown. The new fields get short comments in the same style as the existing ones, and the filter class gets a javadoc like the ViewHolder's. Imports need Filter and Filterable from android.widget and Locale from java.util.

A test should pin down that a fresh adapter reports the caller's list size and returns the entry from getItem; that a name query is case-insensitive and a "#"-prefixed id query matches by prefix only; that null names do not crash filtering; and that an empty or "#" query restores the full count, including entries added to the caller's list after construction.

@@ -1,9 +1,11 @@
 /*
- * Fills a ListView with rows of wallet history taken from the list passed to the constructor,
- * which the adapter keeps and reads by position. getView inflates item_account_statement only when
- * no row can be recycled, caches its five TextViews in a ViewHolder stored as the row's tag, and
- * on every call writes the id, client name, payment date, fee and creation date of the entry at
- * that position. getCount follows the size of that same list.
+ * Fills a ListView with rows of wallet history taken from the list passed to the constructor.
+ * The adapter keeps that list and, through getFilter, can narrow the rows to entries whose client
+ * name contains a query or whose id starts with it; an empty query shows the whole list again.
+ * getView inflates item_account_statement only when no row can be recycled, caches its five
+ * TextViews in a ViewHolder stored as the row's tag, and on every call writes the id, client name,
+ * payment date, fee and creation date of the entry at that position. getCount and getItem follow
+ * the rows currently shown.
  */
 package com.renvito.awafidelivery.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvito.awafidelivery.R;
@@ -19,9 +23,14 @@
 import com.renvito.awafidelivery.model.WalletHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccoutStatementAdapter extends BaseAdapter {
+public class AccoutStatementAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the whole list when no filter is applied.
     private ArrayList<WalletHistory> listStorage;
+    // Every entry handed to the constructor, searched by the filter.
+    private final ArrayList<WalletHistory> fullList;
+    private StatementFilter statementFilter;
     private Context context;
     private LayoutInflater layoutinflater;
 
@@ -29,6 +38,7 @@
         context = aContext;
         // The inflater is fetched once here and reused for every new row that getView creates.
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fullList = customizedListView;
         listStorage = customizedListView;
     }
 
@@ -39,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listStorage.get(position);
     }
 
     @Override
@@ -90,6 +100,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (statementFilter == null) {
+            statementFilter = new StatementFilter();
+        }
+        return statementFilter;
+    }
+
+    /**
+     * Narrows the rows to entries whose client name contains the query, ignoring case, or whose
+     * id starts with it. A leading "#" is ignored and an empty query brings back the full list.
+     */
+    private class StatementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Rows show "Id #42", so typing the "#" as well still matches by id.
+            if (query.startsWith("#")) {
+                query = query.substring(1).trim();
+            }
+            if (query.isEmpty()) {
+                results.values = fullList;
+                results.count = fullList.size();
+                return results;
+            }
+            ArrayList<WalletHistory> matches = new ArrayList<>();
+            for (WalletHistory item : fullList) {
+                String name = item.getFull_name();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+                if (nameMatches || String.valueOf(item.getId()).startsWith(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listStorage = (ArrayList<WalletHistory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's views so that a recycled row skips findViewById.
      */
